When a send fails, sendData and sendData_onlySend only give back null or 0, and the debug log does not say why. A missing connection, a null order, a failed or short write and a missing reply should each leave their own message. sendData should also stop trying to read a reply to an order that was never sent. Return values must stay as they are.

In sendData, every failure ends in the same null. The only trace is the "l::" line, which appears once a write has been attempted, and a reader has to know that a non-positive value there means the write failed. A missing connection and a null order leave nothing, and a write that works but gets no reply looks just like a success in the log. sendData_onlySend has the same gap: a short write is turned into 0 with no remark, and the two cases where nothing is written are silent.

There is also a handling mistake in sendData. It calls ReceiveData_StopFlg before it looks at l, so a failed write is still followed by a read, and the result is then thrown away because the condition requires l > 0. At best that is wasted work. Depending on how the receive waits, it probably also delays the failure reaching the caller. Checking l first and reading only after a positive count puts the steps in the right order.

I keep null and 0 as the results and do not throw or add error codes, because the method comments already document those values as the failure results. The messages go through AFCharUtils.showLogD with TAG, as the neighbouring lines do, and each one starts with the method name so the two send paths can be told apart. I keep the nested conditions and give the connection, null-order and positive-count checks an else, so that every message sits beside the check it explains and the final return null still serves all failures of sendData.

Take a 10-byte order where SendData returns 0. Today sendData logs "l::0", performs a receive, ignores whatever it got and returns null. With the change it logs "l::0", then "sendData failed: SendData returned 0 for 10 bytes", and returns null without reading. If sendData_onlySend gets 7 back for the same order, it returns 0 both before and after, but the log now also says "sendData_onlySend failed: SendData returned 7, expected 10". An empty order is a corner case: if the write reports 0, sendData logs a failure for 0 bytes, while sendData_onlySend sees matching lengths and returns 0 without a failure message. I leave that alone, since the length comparison is not what is wrong here.

One side effect needs checking. The read after a failed write may have drained leftover bytes from the link, and those would now wait for the next receive. I think that is acceptable, because a discarded read is no dependable way to clear input, but the socket's receive behaviour should be confirmed. Tests should pin down that no receive happens when SendData returns 0 or a negative value, that a positive count with a non-null reply still returns that reply, and that a null reply, a null order and a closed link all still give null. For sendData_onlySend, the 7-of-10 case must still return 0 and a full write must still return its length.

@@ -88,13 +88,23 @@
 				if (orderBytes != null) {
 					int l = blueSocket.SendData(orderBytes, receive_line);
 					AFCharUtils.showLogD(TAG, "l::" + l);
-					// A response is returned only when the send reported a positive count and the
-					// receive produced bytes; otherwise the method falls through to null.
-					receBytes = blueSocket.ReceiveData_StopFlg();
-					if (l > 0 && receBytes != null) {
-						return receBytes;
+					// The reply is read only when the send reported a positive count; every failure
+					// logs its cause and falls through to null.
+					if (l > 0) {
+						receBytes = blueSocket.ReceiveData_StopFlg();
+						if (receBytes != null) {
+							return receBytes;
+						}
+						AFCharUtils.showLogD(TAG, "sendData failed: no reply after sending " + l + " bytes");
+					} else {
+						AFCharUtils.showLogD(TAG, "sendData failed: SendData returned " + l
+								+ " for " + orderBytes.length + " bytes");
 					}
+				} else {
+					AFCharUtils.showLogD(TAG, "sendData failed: orderBytes is null");
 				}
+			} else {
+				AFCharUtils.showLogD(TAG, "sendData failed: device is not connected");
 			}
 		}
 		return null;
@@ -118,9 +128,15 @@
 					// A partial write counts as failure: a 10-byte order that reports 7 bytes sent
 					// returns 0.
 					if (l != orderBytes.length) {
+						AFCharUtils.showLogD(TAG, "sendData_onlySend failed: SendData returned " + l
+								+ ", expected " + orderBytes.length);
 						l = 0;
 					}
+				} else {
+					AFCharUtils.showLogD(TAG, "sendData_onlySend failed: orderBytes is null");
 				}
+			} else {
+				AFCharUtils.showLogD(TAG, "sendData_onlySend failed: device is not connected");
 			}
 			return l;
 		}
